The two relative-date helpers take the absolute gap between now and the timestamp, so a time that is still ahead is labelled as if it had already passed. An announcement or item dated three hours from now shows "3 hours ago", and one dated six weeks out shows "1 Month ago". convertTimeToAgo already words future times as time to come, so the helpers disagree with it. Timestamps ahead of the device clock should read forward, as in "in 3 hours" or "in 1 Month". Past timestamps, empty input and unparsable input must keep the labels they get today.

Today parseDateAnnouncement and parseDate parse their input into milliseconds, round both that instant and the current time to whole seconds, and then take the difference. The difference line is `Math.abs(d1.getTime() - d2.getTime())`, where d1 is now and d2 is the published time. The absolute value is split into days, hours, minutes and seconds. A long if/else chain then picks a bucket, and every label in it other than "0 s" and "now" ends in " ago": hours and minutes under a day, "N days ago" up to 29 days, 29-day months up to "12 Months ago", then "1 year ago" and 360-day years.

The cause of the problem is that Math.abs throws away the direction of the gap. The comment above it even says so: a timestamp in the future gets the same label as one equally far in the past. For a list that only ever shows past events this does no harm. But announcements and news dates come straight from the server, and an item scheduled ahead, or dated a little ahead of the device clock, is described as something that has already happened. convertTimeToAgo hands both instants to DateUtils.getRelativeTimeSpanString, which keeps the direction and words a future time as time to come. So the same screen can describe the same kind of instant in two contradictory ways, depending on which helper a caller picked.

My plan is to keep the magnitude exactly as it is computed now and derive the direction separately. I keep `long difference = Math.abs(...)` untouched and add `boolean future = d2.getTime() > d1.getTime();` next to it. Because difference does not change, days, hours, min and sec come out with the same values as before for every input, and every bucket boundary (the 29-day months, the 348/360 edge, the 720-day cut for years) behaves identically. Only the wording of the returned string depends on the new flag.

The code does suggest one other route: drop Math.abs and let the sign flow through. That breaks the chain badly. A negative difference makes days zero or negative. For anything over a day ahead, `days <= 29` would catch every future timestamp and produce "-40 days ago". Within a day, hours and minutes would go negative and slip past the `hours != 0` branches with wrong text. Keeping the magnitude positive and the direction in a separate boolean is the smaller and safer move.

For the wording I add a private static relativeLabel(String span, boolean future). It returns "in " + span for a future time and span + " ago" otherwise. Each bucket then returns relativeLabel with the span it already built, such as `String.valueOf(hours) + " hour"` or "1 Month". The alternative is to repeat a ternary at each of the twenty returns in both methods, which is exactly the kind of scattered duplication the parseDate javadoc already warns about. The helper is private, so nothing outside the class can come to depend on it, and the public method names and signatures stay as they are.

I also considered folding the two nearly identical bucket chains into one shared method, since they differ only in the input pattern. That is a worthwhile cleanup, but it is a larger reshuffle than this feature needs. It would move roughly sixty lines twice over for no change in behaviour. I leave both chains in place and give each one the same treatment, so the two methods keep producing identical labels, as the parseDate javadoc promises.

The existing capitalisation stays: "Month" and "Months" keep their capital letters, so a future timestamp reads "in 1 Month" and a past one still reads "1 Month ago". The singular and plural choices stay where they are, driven by the same `== 1` checks.

The "now" and "0 s" paths are untouched. When days is zero and both hours and min are zero, the `sec < 0` branch can never fire because the difference is absolute. The `(days > 0) && (sec < 59)` branch cannot fire inside `days == 0`. So control leaves the chain and reaches the final `return "now"`. That happens regardless of direction, so anything within a minute either way still reads "now", which is what I want.

Unparsable input needs a check. On a ParseException, milliseconds stays at the System.currentTimeMillis() taken before startDate is formatted from a fresh `new Date()`. After rounding to seconds, d2 can therefore equal d1 or be slightly behind it, but never ahead. future stays false, the gap is under a minute, and the result is "now" exactly as today. The empty-string early return also comes before any of this and still gives "".

A real trade-off is clock skew. If the device clock runs a few minutes behind the server, a freshly uploaded item that is shown with "Uploaded On : " in front of parseDateAnnouncement's label now reads "Uploaded On : in 3 minutes" instead of "3 minutes ago". I accept that. Skew under a minute still collapses to "now". Beyond that, the forward label tells the truth about the two clocks rather than inventing elapsed time, and it matches what convertTimeToAgo already shows for the same situation.

Here are two examples, with the device at 2024-05-10 09:00:00 and ignoring any daylight-saving shift. For parseDateAnnouncement("2024-05-10 12:00:00"), difference is 10,800,000 ms, days is 0 and hours is 3. Today that gives "3 hours ago"; it will give "in 3 hours". For parseDate("2024-06-24T09:00:00"), days is 45, which falls in the 30 to 58 bucket. Today that gives "1 Month ago"; it will give "in 1 Month". For parseDate("2024-05-10T06:00:00") the timestamp is behind now, future is false, and the label stays "3 hours ago" under both versions.

Several comments become false and need mending. The Math.abs comment in parseDateAnnouncement must now say that the absolute value only sizes the gap and that the direction is kept separately. The class header should say that all three date helpers word a future timestamp as time to come. The parseDate javadoc should note that the shared labels include the forward wording, so anyone touching one chain knows the other needs the same wording. The comment about hours before minutes, and the one in parseDate about bucket order, stay accurate.

On the calling side, the adapters that show news, video and announcement dates pass the returned string straight to setText, so they pick up the new wording with no changes of their own. The reader-screen test compares a rendered announcement date against parseDateAnnouncement("2026-03-03 10:00:00") itself. Whichever direction that date falls relative to the test clock, both sides go through the same code, so the assertion still holds.

A test should pin down the direction explicitly. A timestamp one hour and thirty seconds ahead of now, formatted in each method's own pattern, should give "in 1 hour". The same offset behind should give "1 hour ago". A timestamp forty-five days ahead should give "in 1 Month". The current instant and a garbage string should both still give "now", and an empty string "". Using offsets with some slack seconds keeps the test from flickering across a minute or hour boundary while it runs.

@@ -3,8 +3,10 @@
  * relative-time labels and URLs into MIME types. When a date helper cannot parse its timestamp, it
  * measures from the current time instead, so bad input reads as elapsed time zero rather than
  * throwing. parseDateAnnouncement and parseDate share one bucketing scheme and differ only in the
- * input pattern they accept, while convertTimeToAgo hands the labelling to DateUtils. All methods
- * are static and keep no state, and each call builds its own SimpleDateFormat.
+ * input pattern they accept, while convertTimeToAgo hands the labelling to DateUtils. All three
+ * date helpers word a timestamp ahead of the current time as time to come ("in 3 hours") rather
+ * than as elapsed time. All methods are static and keep no state, and each call builds its own
+ * SimpleDateFormat.
  */
 package com.almebex.almebex.Application;
 
@@ -78,9 +80,10 @@
             try {
                 Date d1 = sdf1.parse(startDate);
                 Date d2 = sdf1.parse(endDate);
-                // Math.abs makes a timestamp in the future get the same label as one equally far
-                // in the past.
+                // Math.abs only sizes the gap; future records whether the timestamp lies ahead of
+                // now, so the label reads "in 3 hours" instead of "3 hours ago".
                 long difference = Math.abs(d1.getTime() - d2.getTime());
+                boolean future = d2.getTime() > d1.getTime();
                 // For example, 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
                 long days = (difference / DateUtils.DAY_IN_MILLIS);
                 long hours = ((difference - (DateUtils.DAY_IN_MILLIS * days)) / DateUtils.HOUR_IN_MILLIS);
@@ -93,15 +96,15 @@
 
                     if (hours != 0) {
                         if(hours == 1) {
-                            return String.valueOf(hours) + " hour ago";
-                        }else{
-                            return String.valueOf(hours) + " hours ago";
+                            return relativeLabel(String.valueOf(hours) + " hour", future);
+                        }else{
+                            return relativeLabel(String.valueOf(hours) + " hours", future);
                         }
                     } else if (min != 0) {
                         if(min == 1) {
-                            return String.valueOf(min) + " minute ago";
-                        }else{
-                            return String.valueOf(min) + " minutes ago";
+                            return relativeLabel(String.valueOf(min) + " minute", future);
+                        }else{
+                            return relativeLabel(String.valueOf(min) + " minutes", future);
                         }
                     } else if (sec < 0) {
                         return "0 s";
@@ -111,39 +114,39 @@
                     }
                 }else if(days <= 29){
                     if(days == 1) {
-                        return String.valueOf(days) + " day ago";
+                        return relativeLabel(String.valueOf(days) + " day", future);
                     }else{
-                        return String.valueOf(days) + " days ago";
+                        return relativeLabel(String.valueOf(days) + " days", future);
                     }
                 }else if(days > 29 && days <= 58){
-                    return "1 Month ago";
+                    return relativeLabel("1 Month", future);
                 }else if(days > 58 && days <= 87){
-                    return "2 Months ago";
+                    return relativeLabel("2 Months", future);
                 }else if(days > 87 && days <= 116){
-                    return "3 Months ago";
+                    return relativeLabel("3 Months", future);
                 }else if(days > 116 && days <= 145){
-                    return "4 Months ago";
+                    return relativeLabel("4 Months", future);
                 }else if(days > 145 && days <= 174){
-                    return "5 Months ago";
+                    return relativeLabel("5 Months", future);
                 }else if(days > 174 && days <= 203){
-                    return "6 Months ago";
+                    return relativeLabel("6 Months", future);
                 }else if(days > 203 && days <= 232){
-                    return "7 Months ago";
+                    return relativeLabel("7 Months", future);
                 }else if(days > 232 && days <= 261){
-                    return "8 Months ago";
+                    return relativeLabel("8 Months", future);
                 }else if(days > 261 && days <= 290){
-                    return "9 Months ago";
+                    return relativeLabel("9 Months", future);
                 }else if(days > 290 && days <= 319){
-                    return "10 Months ago";
+                    return relativeLabel("10 Months", future);
                 }else if(days > 319 && days <= 348){
-                    return "11 Months ago";
+                    return relativeLabel("11 Months", future);
                 }else if(days > 348 && days <= 360){
-                    return "12 Months ago";
+                    return relativeLabel("12 Months", future);
                 }
                 else if(days > 360 && days <= 720){
-                    return "1 year ago";
+                    return relativeLabel("1 year", future);
                 }else if(days > 720){
-                    return String.valueOf(days / 360) + " years ago";
+                    return relativeLabel(String.valueOf(days / 360) + " years", future);
                 }
 
             } catch (ParseException e) {
@@ -156,8 +159,9 @@
 
 
     /**
-     * Gives the same labels as parseDateAnnouncement but reads timestamps with a 'T' separator; a
-     * change to the buckets has to be made in both methods to keep labels consistent.
+     * Gives the same labels as parseDateAnnouncement, including the forward wording for future
+     * timestamps, but reads timestamps with a 'T' separator; a change to the buckets has to be
+     * made in both methods to keep labels consistent.
      */
     public static  String  parseDate(String published_date){
         if(published_date.equalsIgnoreCase("")){
@@ -185,6 +189,7 @@
                 Date d1 = sdf1.parse(startDate);
                 Date d2 = sdf1.parse(endDate);
                 long difference = Math.abs(d1.getTime() - d2.getTime());
+                boolean future = d2.getTime() > d1.getTime();
                 long days = (difference / DateUtils.DAY_IN_MILLIS);
                 long hours = ((difference - (DateUtils.DAY_IN_MILLIS * days)) / DateUtils.HOUR_IN_MILLIS);
                 long min = (difference - (DateUtils.DAY_IN_MILLIS * days) - (DateUtils.HOUR_IN_MILLIS * hours)) / DateUtils.MINUTE_IN_MILLIS;
@@ -196,15 +201,15 @@
 
                     if (hours != 0) {
                         if(hours == 1) {
-                            return String.valueOf(hours) + " hour ago";
-                        }else{
-                            return String.valueOf(hours) + " hours ago";
+                            return relativeLabel(String.valueOf(hours) + " hour", future);
+                        }else{
+                            return relativeLabel(String.valueOf(hours) + " hours", future);
                         }
                     } else if (min != 0) {
                         if(min == 1) {
-                            return String.valueOf(min) + " minute ago";
-                        }else{
-                            return String.valueOf(min) + " minutes ago";
+                            return relativeLabel(String.valueOf(min) + " minute", future);
+                        }else{
+                            return relativeLabel(String.valueOf(min) + " minutes", future);
                         }
                     } else if (sec < 0) {
                         return "0 s";
@@ -214,45 +219,56 @@
                     }
                 }else if(days <= 29){
                     if(days == 1) {
-                        return String.valueOf(days) + " day ago";
+                        return relativeLabel(String.valueOf(days) + " day", future);
                     }else{
-                        return String.valueOf(days) + " days ago";
+                        return relativeLabel(String.valueOf(days) + " days", future);
                     }
                 }else if(days > 29 && days <= 58){
-                    return "1 Month ago";
+                    return relativeLabel("1 Month", future);
                 }else if(days > 58 && days <= 87){
-                    return "2 Months ago";
+                    return relativeLabel("2 Months", future);
                 }else if(days > 87 && days <= 116){
-                    return "3 Months ago";
+                    return relativeLabel("3 Months", future);
                 }else if(days > 116 && days <= 145){
-                    return "4 Months ago";
+                    return relativeLabel("4 Months", future);
                 }else if(days > 145 && days <= 174){
-                    return "5 Months ago";
+                    return relativeLabel("5 Months", future);
                 }else if(days > 174 && days <= 203){
-                    return "6 Months ago";
+                    return relativeLabel("6 Months", future);
                 }else if(days > 203 && days <= 232){
-                    return "7 Months ago";
+                    return relativeLabel("7 Months", future);
                 }else if(days > 232 && days <= 261){
-                    return "8 Months ago";
+                    return relativeLabel("8 Months", future);
                 }else if(days > 261 && days <= 290){
-                    return "9 Months ago";
+                    return relativeLabel("9 Months", future);
                 }else if(days > 290 && days <= 319){
-                    return "10 Months ago";
+                    return relativeLabel("10 Months", future);
                 }else if(days > 319 && days <= 348){
-                    return "11 Months ago";
+                    return relativeLabel("11 Months", future);
                 }else if(days > 348 && days <= 360){
-                    return "12 Months ago";
+                    return relativeLabel("12 Months", future);
                 }
                 else if(days > 360 && days <= 720){
-                    return "1 year ago";
+                    return relativeLabel("1 year", future);
                 }else if(days > 720){
-                    return String.valueOf(days / 360) + " years ago";
+                    return relativeLabel(String.valueOf(days / 360) + " years", future);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return "now";
         }
+    }
+
+    /*
+     * Words a bucketed span as elapsed time ("3 hours ago") or, for a timestamp still ahead of the
+     * current time, as time to come ("in 3 hours").
+     */
+    private static String relativeLabel(String span, boolean future){
+        if(future){
+            return "in " + span;
+        }
+        return span + " ago";
     }
 
     /*Get mime type from the extension of a URL*/
